The directions parser always builds each route from every step polyline of every leg. That gives a dense path with many points, which is more than the map needs when it only shows a route at city zoom. Google's reply already carries a smoothed outline for each route, but the parser ignores it. I want callers to be able to ask for that outline instead of the step-by-step path. A route that has no outline should still come back built from its steps. Existing calls must keep returning exactly what they return today.

Today `parse(JSONObject)` walks `routes`, then each route's `legs`, then each leg's `steps`. It passes every step's `polyline.points` string to `decodePoly`, which appends the decoded points to one shared `path` list per route. The result is the most detailed path the reply offers. A long drive has many steps and each step has many points, so the list can grow to hundreds or thousands of maps of strings. Each of those maps probably becomes a map vertex in the activity. The reply also holds an `overview_polyline` object on every route with its own `points` string. That is a simplified outline of the whole route, and the parser never reads it.

The wanted change is an option, not a new default. The activity and the existing test both call `parse(jObject)` and expect the step-based path. So that one-argument method keeps its signature and its meaning: it becomes a thin delegate to a new `parse(JSONObject, boolean)` that passes `false`. With the flag off, the code path is the same leg and step walk as before, so routes come back the same, in the same order, with the same points.

I move the leg and step walk into a private helper, `decodeSteps`, that takes the route object and the `path` list. This keeps the route loop readable once it has two sources to choose from. The helper declares `throws JSONException` so that a malformed leg or step still ends up in the existing catch in `parse`. That keeps the current behaviour of printing the stack trace and returning whatever routes were complete before the failure.

For the overview source, I read the route with `optJSONObject("overview_polyline")` and only do so when the flag is set. If the flag is off, or the route has no overview object, I fall back to the step walk. I chose the fallback over failing on purpose. A caller that asks for the light outline still wants a route to draw, and the steps are a correct, if denser, answer. If the overview object exists but lacks `points`, `getString` throws a `JSONException`. That goes through the same catch as a step without `points` does today, which is consistent.

`decodePoly` needs no change. It starts `lat` and `lng` at zero on each call, so the overview string decodes on its own just as each step string does. It also appends to whatever list it is given, so one call with the overview string fills a route's `path` completely. The point maps keep the same "lat"/"lng" keys and decimal string values. Drawing code does not need to know which source was used.

As an example, take a reply with one route whose `overview_polyline.points` is "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and whose single leg has a few steps. `parse(reply)` behaves as it does now: it ignores the overview and returns the concatenated step points. `parse(reply, true)` returns one route with exactly three points, lat/lng "38.5"/"-120.2", "40.7"/"-120.95" and "43.252"/"-126.453". If the same route has no `overview_polyline` key, `parse(reply, true)` returns the step points, identical to `parse(reply)`.

I considered always preferring the overview when it is present. That would change what the activity draws today and what the existing test checks, so it is out. I also considered returning both paths per route, but that would change the nested list type callers rely on. The class comment currently describes only the step-based result, so it has to mention the optional outline as well.

A test should pin down four things. First, `parse(reply)` and `parse(reply, false)` give equal results. Second, with the flag set, a route holding the sample overview string yields the three points above and none of the step points. Third, with the flag set, a route without an overview yields its step points. Fourth, in a reply with two routes where only the first has an overview, each route takes its own source.

@@ -10,23 +10,33 @@
 
 /**
  * Reads a Google Directions reply: one list per route, holding the decoded points of every step
- * polyline of every leg, in order. Each point is a map with "lat" and "lng" as decimal strings.
+ * polyline of every leg, in order, or optionally the decoded points of the route's overview polyline.
+ * Each point is a map with "lat" and "lng" as decimal strings.
  */
 public class DirectionsJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when {@code overviewOnly} is set each route is read from
+     * its "overview_polyline" instead of its step polylines. The overview is a smoothed outline with far
+     * fewer points, enough for drawing the route at city zoom. A route without an overview falls back
+     * to its step polylines.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean overviewOnly) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.getJSONObject(i);
                 List<HashMap<String, String>> path = new ArrayList<>();
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        decodePoly(polyline, path);
-                    }
+                JSONObject overview = overviewOnly ? jRoute.optJSONObject("overview_polyline") : null;
+                if (overview != null) {
+                    decodePoly(overview.getString("points"), path);
+                } else {
+                    decodeSteps(jRoute, path);
                 }
                 routes.add(path);
             }
@@ -34,6 +44,20 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Appends the decoded points of every step polyline of every leg of the route, in order.
+     */
+    private void decodeSteps(JSONObject jRoute, List<HashMap<String, String>> path) throws JSONException {
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                decodePoly(polyline, path);
+            }
+        }
     }
 
     /**
